The rating dialog only reacts to a clean tap on one star. If a user presses a star and slides the finger along the row, as they would on a normal rating bar, the press is dropped once the finger leaves that star. Lifting the finger then changes nothing, so the gesture is silently lost. A hardware keyboard cannot set a rating either. The dialog should follow the finger while it drags across the stars and settle where it is lifted. Pressing the 1 to 5 keys should pick that many stars. Ordinary taps, buttons and result codes must keep working exactly as they do now.

Right now each star is a plain view with a click listener. The loop in onCreate copies the loop index into starIndex and calls setRating(starIndex + 1) when that star is clicked. No other input path exists. Whatever the user does, the rating moves only through a completed click on a single star view.

On the platform, a click completes only if the finger goes up while the view is still pressed. When the finger moves outside the view's bounds, beyond the touch slop, the view drops its pressed state. The later ACTION_UP then does not fire a click. So a drag that starts on star 1 and ends on star 4 leaves the rating where it was. From 0 it stays at 0, the prompt does not change and the action buttons stay hidden. The user saw the finger travel over four stars and got no response. That is the awkwardness I want to remove.

The wanted behaviour is the familiar rating-bar one. A press alone changes nothing visible. Once the finger crosses onto another star, the rating follows it. When the finger lifts, the rating stays at the star it was last over. A plain tap should behave exactly as today, because the click listener is also what accessibility services and keyboard confirm actions go through. I must not replace it, only add to it.

One option is a single touch listener on the row that holds the stars. That would need a container id, and I cannot rely on one from here. The star views themselves are reliable. When a gesture starts on a star, that star stays the touch target for the whole gesture, even after the finger leaves it. So a touch listener on each star sees every later move. I attach it in the same loop that attaches the click listener, so it can read the same starIndex.

To map a finger position to a star, I add a small helper, starRatingAtScreenX. It takes the raw screen x, looks up each star with getLocationOnScreen, and picks the star whose horizontal centre is closest. I prefer closest centre to testing which star's bounds hold the point. It has no dead zones in the gaps between stars. Positions left of the first star or right of the last one resolve to the nearest end star. It also needs no special case for a right-to-left layout, because it never assumes star 1 is on the left. It always returns 1 to 5, so a drag can never push the rating back to 0 and hide the buttons.

The tricky part is keeping the tap and the drag from both firing. If the listener only called setRating on moves and then returned false, a drag that ends within the slop zone of the starting star would also complete a click. That click would snap the rating back to the pressed star even though the finger was nearer a neighbour. So once a move resolves to a star other than the one pressed, the listener enters drag mode. It makes a copy of the event with its action set to ACTION_CANCEL and feeds it to the view's own onTouchEvent, which clears the pressed state. From then on it returns true, so the view never sees the rest of the gesture. No click can follow a drag.

Before that point, and on ACTION_DOWN, the listener returns false. The view's normal press handling then runs untouched, and a tap reaches the click listener as before. The dragging flag lives inside each anonymous listener rather than in a shared field. With split touch, a second finger on another star sends a separate ACTION_DOWN to that star, and a shared flag would let that second finger reset the first one's state.

Inside drag mode the listener calls setRating only when the resolved value differs from rating. Move events arrive many times per second. setRating already avoids replaying animations, because showView and hideView do nothing to views that are already in the target state and the prompt only refreshes when its text changes. Even so, there is no reason to re-set activation and button labels on every pixel of movement. Dragging back onto the starting star counts as part of the drag, so the rating returns to that star and the release stays consumed. ACTION_CANCEL, for example from a parent intercepting, simply leaves the last rating in place.

For keyboards I override onKeyDown. KeyEvent.KEYCODE_1 to KEYCODE_5 are consecutive, as are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5. Subtracting the first code and adding one gives the rating directly. These keys are consumed. Every other key goes to super.onKeyDown, so back, enter and focus navigation still reach BaseActivity and the platform as before; BaseActivity probably does not handle digits itself. I deliberately do not take over the left and right directional keys. The action buttons are probably reached by directional focus movement, and stealing those keys could trap focus on the stars.

Nothing about results changes. The primary button still finishes with rating + 1, the neutral one with 1, and the secondary one sets nothing. The only difference is that more gestures reach setRating. PlayerActivity builds an explicit intent for this dialog and will keep getting the same result codes for the same final rating. The saved-instance-state handling also needs nothing new. Any rating chosen by drag or key lives in the same rating field that onSaveInstanceState stores.

Take two examples. Today, a finger pressed on star 1, slid to the centre of star 4 and lifted gives no click, and rating stays 0. With the new listener, the first move that resolves to star 2 cancels star 1's press. Later moves set the rating to 2, 3 and then 4. Release is consumed and rating stays 4, so the primary button now finishes with code 5. Second example: pressing the 3 key today goes straight to super and, probably, changes nothing. Afterwards it calls setRating(3), stars 1 to 3 light up, the prompt and primary label follow the threshold comparison, and the buttons appear just as after tapping star 3.

Beyond the new listener, helper and key handler, two other things change. The imports gain KeyEvent and MotionEvent. The header comment currently says the rating changes by tapping star n, so it gets rewritten to describe dragging and the number keys as well.

An instrumented test should pin down several things. A drag from star 1 to star 4 leaves the rating at 4 with the buttons shown. A drag that ends back on the starting star sets that star's rating and does not produce an extra click. A plain tap still sets the tapped star. The 1 to 5 and numpad 1 to 5 keys set the matching rating, while 0, 6 and back are not consumed by the handler. Rotating after a drag restores the dragged value.

@@ -1,6 +1,9 @@
 /*
  * Five-star rating dialog. Tapping star n calls setRating(n), which lights stars 1 to n and picks
- * the prompt and primary label by comparing n with the "threshold" extra. It also reveals the
+ * the prompt and primary label by comparing n with the "threshold" extra. Dragging a finger across
+ * the stars updates the rating as the finger reaches each star and keeps the star it is lifted
+ * over, and the keyboard keys 1 to 5 (including the numeric keypad) select that many stars; both
+ * go through setRating like a tap. It also reveals the
  * three action buttons unless the "hide_action1" to "hide_action3" extras hide them. The rating
  * survives recreation through the saved instance state. The primary button finishes with result
  * code rating + 1 and the neutral button with 1, while the secondary button sets no result.
@@ -8,6 +11,8 @@
 package com.selvito.scanner.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -113,6 +118,27 @@
                 view.startAnimation(AppUtils.loadAnimation(this, animationId));
             }
         }
+    }
+
+    /**
+     * Returns the rating (1 to 5) of the star whose horizontal centre lies closest to the given
+     * screen x coordinate. Points in the gaps between stars or beyond either end resolve to the
+     * nearest star, and the order on screen does not matter, so right-to-left layouts work too.
+     */
+    private int starRatingAtScreenX(float screenX) {
+        final int[] location = new int[2];
+        int closestRating = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i=0; i<starButtons.length; i++) {
+            starButtons[i].getLocationOnScreen(location);
+            final float centerX = location[0] + starButtons[i].getWidth() / 2f;
+            final float distance = Math.abs(screenX - centerX);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestRating = i + 1;
+            }
+        }
+        return closestRating;
     }
 
     @Override
@@ -142,6 +168,38 @@
         for (int i=0; i<starButtons.length; i++) {
             // A final copy of the loop index for the listener: star index 2 reports rating 3.
             final int starIndex = i;
+            // Dragging across the row moves the rating with the finger, like a standard rating bar.
+            // Once the finger reaches another star, the press on this star is cancelled so that
+            // lifting the finger does not also count as a tap, and the gesture is consumed from then
+            // on; until then a plain tap is left to the click listener below.
+            starButtons[i].setOnTouchListener(new View.OnTouchListener() {
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN: {
+                            dragging = false;
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            final int value = starRatingAtScreenX(event.getRawX());
+                            if (!dragging && value != starIndex + 1) {
+                                dragging = true;
+                                final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                                view.onTouchEvent(cancelEvent);
+                                cancelEvent.recycle();
+                            }
+                            if (dragging && value != rating) {
+                                setRating(value);
+                            }
+                            break;
+                        }
+                    }
+                    return dragging;
+                }
+            });
             starButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,6 +254,27 @@
     }
 
     /**
+     * Keys 1 to 5, on the main row or the numeric keypad, select that many stars. Every other key,
+     * including the directional keys used for focus navigation, is passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int value;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            value = keyCode - KeyEvent.KEYCODE_1 + 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            value = keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        } else {
+            value = 0;
+        }
+        if (value > 0) {
+            setRating(value);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Stores the rating under the same "rating" key that onCreate reads back.
      */
     @Override
